When a person is deleted elsewhere in the app, the birthday list ignores the announcement and can keep showing the deleted contact until something else refreshes it. Deleting a person should refresh the list, just as a login or a finished birthday sync does.

The receiver is registered for four broadcast actions, but `onReceive` has a branch for only three: `com.health.login`, `com.health.person.permission.YES` and `com.birthday.birthsyncover`. The fourth, `com.health.person.delete`, is delivered and then falls through the `when` with no effect, as the comments on both the registration and the receiver admit. The home screen keeps this fragment in its list of fragments, so it probably stays alive while the user deletes someone on another screen. On return, the deleted contact can still be there, open to being tapped or cared for.

The fix belongs in the `when`, because registration already covers the action. I let the delete action share the existing branch that calls `onRefresh()`. Taking the single contact out of the adapter would be lighter, but nothing in `onReceive` reads an identifier from the intent, and I would have to check whether the sender supplies one. A full refresh needs only the action string and matches how the other events behave. The cost is that the user probably loses their scroll position, which I accept for something as infrequent as a deletion.

With an intent whose action is `com.health.person.delete`, the present code matches no branch and does nothing; afterwards it calls `onRefresh()` once. An intent with `com.health.login` calls `onRefresh()` once both before and after. A null intent gives a null `action`, which still matches nothing, and so does any unknown action. Several deletions in a row each start their own refresh; whether overlapping loads are harmless still has to be checked, though repeated sync or login broadcasts already raise the same question.

Both comments that describe the delete action as ignored become false, so they have to change too. A test should send each of the four actions and expect one refresh apiece, then send an unrelated action and a null intent and expect none.

@@ -152,7 +152,7 @@
         filter.addAction("com.health.login")
         filter.addAction("com.health.person.permission.YES") //允许权限
         filter.addAction("com.birthday.birthsyncover")
-        // The receiver registers for four actions, but its onReceive only acts on three of them.
+        // The receiver's onReceive answers each of these four actions with a full refresh.
         this!!.activity!!.registerReceiver(receiver, filter)
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -462,13 +462,17 @@
     inner class Receiver : BroadcastReceiver() {
 
         /**
-         * Login, permission-granted and birthday-sync broadcasts all trigger a full refresh. Any
-         * other action, including the registered delete action, has no effect here.
+         * Login, permission-granted, birthday-sync and person-deleted broadcasts all trigger a
+         * full refresh. The delete broadcast is included so that a contact removed on another
+         * screen does not linger in this list. Any other action has no effect here.
          */
         override fun onReceive(context: Context?, intent: Intent?) {
             val action = intent?.action
             when (action) {
-                "com.health.login", "com.health.person.permission.YES", "com.birthday.birthsyncover" -> onRefresh()//刷新
+                "com.health.login",
+                "com.health.person.permission.YES",
+                "com.birthday.birthsyncover",
+                "com.health.person.delete" -> onRefresh()//刷新
             }
         }
     }
